The palette tests only ever choose a classifier button, cancel it with Escape, then choose the same button again and click. They never cover a user who presses one button, changes their mind and presses another before clicking on the diagram. A mode that lingers, or leaves its stereotype behind for the next one, would go unnoticed. Cover that change of mind for every classifier these tests already list, on both palettes and for both cancelling and placing. Also make every placing click prove that it adds exactly one item. Keep all existing checks.

The tests work from tables whose rows hold a palette mode, the expected stereotype names and the expected drawing. For each row, place presses the button for the row's mode, cancels with Escape, clicks low on the canvas and asserts that the presentation count has not moved. It then presses the same button again, clicks higher up and looks at the presentation found at the earlier count. That covers choosing a mode, abandoning it and choosing it again.

What it does not cover is choosing one mode and then another with no click or Escape between them. Within a row both button presses use kind[0], so the only mode a press replaces on purpose is the row's own. Across rows, the previous button has already been used for a placing click before the next one is pressed. Whether a mode stays active after placing is something I would have to check, and I don't want the coverage to depend on the answer.

These classifiers are good candidates for that slip because they differ by small pieces of state. Control expects [control] and the business worker expects [control, business]; entity and business entity pair up the same way. If choosing a second button left something of the first in force, the result would be a plausible classifier with the wrong stereotypes, or the wrong classifier altogether. The tables already state the right answers precisely enough to tell these apart.

I want the new coverage to run through place, not through a second copy of its loop. The Escape handling, the positions and the lookup of the placed presentation are all needed unchanged, and a parallel method would have to repeat them. So place takes a boolean named switching. When it is false the buttons pressed are exactly those pressed today, and the two existing tests pass false. When it is true, each press of the row's own button is preceded by a press of another row's button.

The passed-over button has to come from somewhere. An extra column would let me choose it by hand for each row, but the existing tests would then carry data they never use. Taking the next row, wrapping from the last to the first, needs no data and guarantees a different mode, since every table has at least two rows with distinct modes. In the class table, control passes over entity, entity over business worker, business worker over business entity, and business entity over control. The two use case rows pass over each other.

That ordering gives useful contrasts. The entity row passes over a business classifier, so a leftover business stereotype would show up against the expected [entity]. The business entity row passes over plain control, so a leftover control stereotype would show up against [entity, business]. It doesn't cover every ordered pair of buttons. Doing so would make a slow window-driving test much longer, and one pair per row already puts each mode on both sides of a switch.

Both presses in a row should go through the switch, not only the one before placing. With switching on, the first half of a row becomes: press the other button, press the row's button, Escape, click. If Escape merely dropped back to the passed-over mode, that click would place something and the unchanged-count assertion would fail. Putting the presses in a small helper, choose, keeps the two call sites identical. The comment on that assertion has to widen, because it then speaks for the passed-over mode as well as the cancelled one.

The count after a successful placement also needs attention. At present the code reads the presentation at index count straight after the click and never checks how many were added. Suppose the count is 0 before the control row and a faulty switch places a control and then an entity. Index 0 holds the control, so the lookup finds what it expects, and the extra item is simply absorbed into the next row's starting count. Asserting count + 1 catches this: the expected value is 1 and the actual value is 2.

If the fault instead places the passed-over classifier alone, the count is right and the table catches it. On the control row with switching, the placed item would carry [entity] where the row says [control]. Under the present lines that sequence is never performed, so the same fault gives a green run. With a correct program the control row gives 0 after the Escape click, 1 after the placing click, and [control] at index 0.

The exact count applies to the existing tests too. I think that is right: one click on a classifier button should give one presentation, and the comment on the count already says the placed one is expected at exactly that index. It does assume that none of these modes adds a companion presentation to the diagram. That is very probably so, but it should be confirmed by running the suite against the real window.

The tables need to be shared now that two tests use each of them. I move them into CLASS_KINDS and USE_CASE_KINDS with the same rows in the same order, and the comments explaining the third column go with them. Repeating the literals in the new tests would invite the two sets to drift apart. The loop in place has to walk by index so that the helper can find the neighbouring row, while kind remains a local for the code that already uses it. The header comment should also say what the switching tests do.

The two new tests, one per palette, should pin down three things for each row: switching and then pressing Escape leaves nothing to place, switching and then clicking places one item, and that item matches its own row and not its neighbour's. Keeping them separate from the existing tests means a failure says straight away whether plain choosing or switching is broken. The assertion messages still begin with the row's mode name, so the row at fault can be read directly from the failure.

@@ -4,7 +4,9 @@
  * place with a table whose rows hold a palette mode, the expected stereotype names in order, and
  * the expected drawing. For each row the mode is first set and cancelled with Escape, then set
  * again and used with a click. The presentation count taken before the row gives the index at
- * which the placed presentation is expected.
+ * which the placed presentation is expected, and the click must add that one only. The switching
+ * tests run the same tables, but press the next row's button before each press of the row's own,
+ * so that every mode is chosen over another one that was never used.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -37,6 +39,27 @@
 class StereotypedClassifierPaletteJobsTest {
 
     /**
+     * The third column is the icon figure's simple class name and its isBusiness flag; the
+     * business worker, for example, must be a ControlFigure with true and carry the
+     * stereotypes [control, business].
+     */
+    private static final String[][] CLASS_KINDS = {
+        {"CreateControlClass", "[control]", "ControlFigure false"},
+        {"CreateEntityClass", "[entity]", "EntityFigure false"},
+        {"CreateBusinessWorkerClass", "[control, business]", "ControlFigure true"},
+        {"CreateBusinessEntityClass", "[entity, business]", "EntityFigure true"},
+    };
+
+    /**
+     * The business use case has no ClassifierIconFigure, so its expected drawing is the
+     * element's class name and whether a visible LineShape is among its figures.
+     */
+    private static final String[][] USE_CASE_KINDS = {
+        {"CreateBusinessActor", "[actor, business]", "ActorFigure true"},
+        {"CreateBusinessUseCase", "[business]", "UseCaseElement true"},
+    };
+
+    /**
      * Set by place when the diagram opens, and read by count and the event-thread lambdas.
      */
     private DiagramView view;
@@ -57,35 +80,49 @@
 
     @Test
     void classPaletteControlEntityBusinessWorkerAndEntity() throws Exception {
-        // The third column is the icon figure's simple class name and its isBusiness flag; the
-        // business worker, for example, must be a ControlFigure with true and carry the
-        // stereotypes [control, business].
-        place("CreateClassDiagramFromPrj", new String[][] {{"CreateControlClass", "[control]", "ControlFigure false"},
-            {"CreateEntityClass", "[entity]", "EntityFigure false"},
-            {"CreateBusinessWorkerClass", "[control, business]", "ControlFigure true"},
-            {"CreateBusinessEntityClass", "[entity, business]", "EntityFigure true"}});
+        place("CreateClassDiagramFromPrj", CLASS_KINDS, false);
     }
 
     @Test
     void useCasePaletteBusinessActorAndUseCase() throws Exception {
-        // The business use case has no ClassifierIconFigure, so its expected drawing is the
-        // element's class name and whether a visible LineShape is among its figures.
-        place("CreateUseCaseDiagramFromPrj", new String[][] {{"CreateBusinessActor", "[actor, business]", "ActorFigure true"},
-            {"CreateBusinessUseCase", "[business]", "UseCaseElement true"}});
+        place("CreateUseCaseDiagramFromPrj", USE_CASE_KINDS, false);
     }
 
-    /** Each button then a click places its classifier, drawn as its icon; the button then Escape places none. */
-    private void place(String diagram, String[][] kinds) throws Exception {
+    @Test
+    void classPaletteSwitchedModePlacesOnlyTheLastChosen() throws Exception {
+        place("CreateClassDiagramFromPrj", CLASS_KINDS, true);
+    }
+
+    @Test
+    void useCasePaletteSwitchedModePlacesOnlyTheLastChosen() throws Exception {
+        place("CreateUseCaseDiagramFromPrj", USE_CASE_KINDS, true);
+    }
+
+    /** Presses the row's palette button; when switching, the next row's button is pressed first and left unused. */
+    private void choose(String[][] kinds, int row, boolean switching) throws Exception {
+        if (switching) {
+            // The last row wraps to the first, so every row passes over a mode other than its own.
+            WindowDriver.click("SetMode%" + kinds[(row + 1) % kinds.length][0] + "Mode");
+        }
+        WindowDriver.click("SetMode%" + kinds[row][0] + "Mode");
+    }
+
+    /**
+     * Each button then a click places its classifier, drawn as its icon; the button then Escape places none.
+     * With switching, both must hold although another button was pressed just before.
+     */
+    private void place(String diagram, String[][] kinds, boolean switching) throws Exception {
         WindowDriver.click(diagram);
         view = WindowDriver.onScreen(() -> AppContext.viewManager.getCurrentDiagramView());
         // x moves right by 150 for each placed classifier: the first row cancels at 100,300 and
         // places at 250,100, and the next cancels at 250,300 and places at 400,100.
         int x = 100;
-        for (String[] kind : kinds) {
+        for (int row = 0; row < kinds.length; row++) {
+            String[] kind = kinds[row];
             // Taken first in the row; the placed presentation is expected to be appended at
             // exactly this index.
             int count = count();
-            WindowDriver.click("SetMode%" + kind[0] + "Mode");
+            choose(kinds, row, switching);
             WindowDriver.onScreen(() -> {
                 Component c = view.getCanvas();
                 // Escape is dispatched as pressed then released straight to the canvas on the
@@ -98,10 +135,13 @@
             // The click comes after settle, so it tests the state the Escape left behind.
             WindowDriver.settle();
             WindowDriver.clickAt(view.getCanvas(), x, 300, 0, 1);
-            // An unchanged count means the cancelled mode placed nothing at the click.
+            // An unchanged count means that neither the cancelled mode nor one passed over
+            // before it placed anything at the click.
             assertEquals(count, count(), kind[0] + " then Escape places nothing");
-            WindowDriver.click("SetMode%" + kind[0] + "Mode");
+            choose(kinds, row, switching);
             WindowDriver.clickAt(view.getCanvas(), x += 150, 100, 0, 1);
+            // A second presentation would otherwise slip into the next row's starting count.
+            assertEquals(count + 1, count(), kind[0] + " then a click places exactly one");
             IUPresentation p = WindowDriver.onScreen(() -> (IUPresentation) view.getDiagram().getPresentations().get(count));
             List<String> stereotypes = new ArrayList<>();
             // Names are gathered in the model's stereotype order, and the list's toString gives
